The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with readings made immediately afterwards, so a caller who noted the time earlier, did some work and now wants to know whether the clock went back in between gets no answer. Let callers check the clock against an earlier moment they already hold, either as epoch milliseconds or as a `Date`. They should see the usual verdict (back, still or forward) and also get the signed number of milliseconds since that moment. The existing argument-free checks must keep working as they do.

The argument-free checks open by storing a reading in `t1` and then call `System.currentTimeMillis` again for each test. Both the starting point and the comparison therefore live inside one call, and the span being judged is only the time between neighbouring statements. That is enough to demonstrate the idea, but a clock correction has to land in that tiny gap to be noticed. The cause is simply that `t1` is always local and always fresh: there is no way to hand in a moment that was recorded before the call.

Take a caller who notes 10000, after which the clock is set back so that it shows 4000 when `checkClockDrift()` runs. Under the present lines `t1` becomes 4000, the following reads are probably 4000 too, and the step backwards goes unseen because 10000 never enters the comparison. With the earlier reading passed in, `now` is 4000, the test `now < earlier` holds, the time travelling line is printed and the call returns -6000. In the ordinary case, with 5000 noted and the clock at 7500, the last branch prints that time is still moving forward and the result is 2500.

I add this as an overload of `checkClockDrift` that takes a `long`, because it is the same question with a different starting point and epoch milliseconds are what the existing check already works in. Returning the difference matters more here than it would for the argument-free form. Over a span the caller chose, "moved on" is nearly always the answer, and the useful part is by how much. A signed value also lets code react to a step backwards without having to read the printed output.

The new check reads the clock once into `now` and uses that value for both tests and for the result. The existing method deliberately calls the clock again for each test, as its comment says, but copying that would allow the printed line and the returned number to describe different moments. With a single reading they cannot drift apart for any realistic timestamp. Only an absurd argument near the limits of `long` could overflow the subtraction, and since the branches compare the two values directly, the printed verdict would still be right even then. I don't think that deserves a guard.

I considered having the argument-free check call the new one with a fresh reading. It would be tidy, but it would reduce the later clock calls to one, and that can change what is printed when a millisecond ticks over between the tests. Callers of the existing form should notice nothing, so I leave it alone and accept a little repetition, which suits a class whose checks are each written out in full.

`currentDate` hands out a `Date`, which makes it a natural way to remember a moment, and forcing callers to unpack it themselves would be awkward. An overload of `checkTimeOrder` that takes a `Date` covers this by passing `getTime()` to the millisecond version, so the comparison exists only once for the new feature. A null `Date` fails with a NullPointerException at that call, which is reasonable because there is no moment to measure from. The comment on `currentDate` gains a pointer so that the pairing is easy to find.

The comment at the top of the class has to change too. It says that the methods do not call one another, which stops being true once the `Date` check hands over to the millisecond one. I describe the two new checks there and name that single exception.

A test should pass a reading well in the past and expect a positive result, and pass one well in the future and expect a negative result, with the matching line captured from standard output each time. The `Date` form should be tried in both directions as well. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. Bounding the result between readings taken just before and just after the call pins the arithmetic without making the test fragile.

@@ -1,10 +1,12 @@
 /*
  * Helpers with no fields and no shared state. Several methods throw a RuntimeException wrapping a
  * checked Exception("Failed"). Several read System.currentTimeMillis, then compare that reading
- * with later ones and print whether the clock went back, stood still or moved on. Two static
- * methods print "Hello" without using their argument, two methods return a new Date for the
- * current moment, and two run empty ten-step loops. The methods do not call one another, so each
- * can be used on its own.
+ * with later ones and print whether the clock went back, stood still or moved on. Two more take
+ * an earlier moment from the caller, as milliseconds or as a Date, print the same verdict for the
+ * time since then and return the difference in milliseconds. Two static methods print "Hello"
+ * without using their argument, two methods return a new Date for the current moment, and two run
+ * empty ten-step loops. Apart from the Date check, which hands over to the millisecond one, the
+ * methods do not call one another, so each can be used on its own.
  */
 package app.timing24;
 
@@ -22,6 +24,27 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the clock with an earlier reading in milliseconds since the epoch, prints how time
+     * has moved since then, and returns the difference. The clock is read once, so the printed
+     * line and the returned value describe the same moment.
+     *
+     * @param earlier a reading taken before this call, such as one from System.currentTimeMillis
+     * @return milliseconds from earlier to now; negative if the clock is behind that reading
+     */
+    long checkClockDrift(long earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
     void checkClockDrift() {
         // Only this first reading is stored; each test below calls the clock again.
         long t1 = System.currentTimeMillis();
@@ -54,6 +77,8 @@
     }
     /**
      * Builds a new Date at call time, measured in milliseconds since the epoch.
+     * Keep the result and pass it to checkTimeOrder(Date) later to see how the clock has moved
+     * since this call.
      */
     Date currentDate() {
         Date out = new Date();
@@ -63,6 +88,16 @@
         Date creationDate = new Date();
         return creationDate;
     }
+    /**
+     * Same check as checkClockDrift(long), for an earlier moment held as a Date.
+     *
+     * @param earlier the moment to measure from, such as a result of currentDate
+     * @return milliseconds from earlier to now; negative if the clock is behind that moment
+     */
+    long checkTimeOrder(Date earlier) {
+        return checkClockDrift(earlier.getTime());
+    }
+
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
 
